The received-likes list trusts every reply from the message list request. A reply that is not text, a null like list, or a list whose rows do not match the expected shape throws outside the error handling and can crash the screen. A reply that carries rows but no cursor keeps those rows, so the retry shows them twice. A page that is empty and does not move the cursor can request itself forever, and a load can still fire after the server has said nothing is left. These replies should leave the list consistent and the footer in a sensible state.

Today likeHandler casts msg.obj to String, wraps it in a JSONObject, takes the myLikeList field as text and hands it to Gson. The resulting list goes straight into adapter.addData. Only after that does it read nextIndex and choose between loadMoreEnd, for -1, and loadMoreComplete. The only thing caught is JSONException, which turns into loadMoreFail. Everything else that can go wrong in that path escapes the handler, and it runs on the main thread.

Several replies get through those lines badly. If msg.obj is not a String, the cast throws ClassCastException. If it is null, the JSONObject constructor probably fails with a NullPointerException. A failed request is the likely source of such a message. Neither case is a JSONException, so the footer never leaves its loading state and the activity probably goes down.

Gson brings two more problems. When the body has "myLikeList": null, getString returns the text "null", and fromJson returns a null list. addData(null) probably throws inside the adapter. When the array holds something that is not an object, for example ["a"], Gson throws JsonSyntaxException. That is a runtime exception from Gson, not from org.json, so it escapes the catch as well. A "null" element inside the array would also become a null row in likes, and childClickListener would then call getStatus on it.

The order of the steps causes the quieter bug. The comment admits that a reply without nextIndex keeps its rows but is still marked failed. loadMoreFail offers a retry, and the retry uses the old nextIndex. Take a first page of two likes with no nextIndex. The two rows are added, nextIndex stays 0 and the load fails. The retry asks for index 0 again and returns the same two likes, so the list shows four rows. Reading the cursor first into a local replyIndex, before anything is added, makes that reply add nothing. The retry then fills the page once. I assign nextIndex only after the rows are in, so a failure at any step leaves the cursor exactly as it was.

For a null list I treat the reply as an empty page rather than a failure. The server sent a valid body with a cursor, so failing it would only make the user retry the same answer. I build a fresh rows list and skip null entries. Then every item that reaches likes can be read by the adapter and by the click listener. I keep getString on myLikeList. A body that lacks the field entirely still throws JSONException and still fails, as it does today, and that stays distinct from an explicit null.

JsonSyntaxException joins JSONException in a multi-catch, which needs an import of com.google.gson.JsonSyntaxException. That class comes from the Gson library the file already uses. Because the cursor is read first and assigned last, a Gson failure also adds no rows and moves no cursor. The catch comment is widened to say it covers both the body and the rows. For the non-text case I check msg.obj with instanceof before the try, call loadMoreFail and return true. The empty view has already been created by then, which matches the handler's rule that it appears after the first reply. I considered catching RuntimeException broadly instead, but that would also hide real bugs in the adapter. Naming the two cases that can actually happen here is narrower.

An empty page whose cursor does not move is a trap. Suppose a reply has an empty list and a replyIndex equal to the nextIndex just used, say 0 on the first page. loadMoreComplete then leaves the module ready to load again. When the list does not fill the screen, the module probably triggers onLoadMore right away, and it asks for the same page without end. I compute stalled as rows being empty and replyIndex equal to nextIndex, before assigning. In that case I call loadMoreEnd instead. An empty page that does advance the cursor still completes normally, because the next page may have rows.

The end test widens from nextIndex == -1 to nextIndex < 0. The server uses -1, but any negative cursor is meaningless as a request index and should not be sent back. The field comment changes to say a negative value means nothing is left. Existing -1 replies behave exactly as before.

loadMoreListener gets a matching guard. If nextIndex is negative when onLoadMore fires, it calls loadMoreEnd and returns without calling loadMessageList. After loadMoreEnd this should rarely happen. Still, the listener must not send a request with cursor -1 if the module fires once more. The first-page request in onCreate uses nextIndex while it is still 0, so it is unaffected.

Normal replies behave as before. A body with twenty likes and "nextIndex": 20 adds twenty rows, sets nextIndex to 20 and calls loadMoreComplete. A body with "nextIndex": -1 adds its rows and calls loadMoreEnd. The only difference a caller sees is that malformed replies now fail or end quietly instead of crashing or duplicating rows. The activity's entry point, which MessageActivity starts with a plain intent, does not change.

Here are two inputs worked through. For {"myLikeList":["a"],"nextIndex":20}, the present code throws JsonSyntaxException from fromJson, outside the catch, and the footer stays loading. The new code reads replyIndex 20, hits the same exception in the multi-catch and calls loadMoreFail, leaving nextIndex at its old value and adding no rows. For {"myLikeList":null,"nextIndex":40} after a page that ended at 20, the present code passes null to addData. The new code adds an empty list, sets nextIndex to 40 and completes, since 40 differs from 20.

A test should pin down each of these. A null or non-string msg.obj leads to loadMoreFail with the cursor unchanged. A reply with rows but no nextIndex leaves the adapter's data size unchanged. A null list and a list with null entries add only the non-null rows. A Gson type mismatch fails without crashing. An empty page with an unchanged cursor ends the list, while an empty page with a new cursor completes it. onLoadMore with a negative nextIndex sends no request.

@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelvavik.baogu.R;
 import com.pelvavik.baogu.adapter.LikeReceivedAdapter;
@@ -49,7 +50,8 @@
 
     public MessageListRequest likeService;
     /**
-     * Paging cursor: it starts at 0 and is replaced by each reply, and -1 means nothing is left.
+     * Paging cursor: it starts at 0 and is replaced by each reply, and a negative value (the reply
+     * uses -1) means nothing is left.
      */
     public int nextIndex = 0;
 
@@ -63,29 +65,50 @@
                 emptyView.setText("暂无消息~");
                 adapter.setEmptyView(emptyView);
             }
+            // A reply without a text body cannot be parsed; the footer leaves its loading state and
+            // the cursor stays as it was, so a retry asks for the same page again.
+            if (!(msg.obj instanceof String)) {
+                adapter.getLoadMoreModule().loadMoreFail();
+                return true;
+            }
             try {
                 JSONObject body = new JSONObject((String) msg.obj);
+                // nextIndex is read before any row is added, so a reply without it adds nothing
+                // and retrying from the old cursor cannot show the same rows twice.
+                int replyIndex = body.getInt("nextIndex");
                 // Rows come from the myLikeList field of the body, parsed with Gson into
                 // LikeReceived items.
                 String myLikeList = body.getString("myLikeList");
                 Gson parser = new Gson();
                 List<LikeReceived> temp = parser.fromJson(myLikeList, new TypeToken<List<LikeReceived>>() {
                 }.getType());
-                adapter.addData(temp);
-                // nextIndex is read after the rows are added, so a reply without it keeps the new
-                // rows but still marks the load as failed.
-                nextIndex = body.getInt("nextIndex");
-                if (nextIndex == -1) {
+                // A null list stands for an empty page, and null entries are dropped so that every
+                // row in likes can be read by the adapter and the click listener.
+                List<LikeReceived> rows = new ArrayList<>();
+                if (temp != null) {
+                    for (LikeReceived like : temp) {
+                        if (like != null) {
+                            rows.add(like);
+                        }
+                    }
+                }
+                // An empty page whose cursor does not move would ask for the same page again and
+                // again, so it ends the list.
+                boolean stalled = rows.isEmpty() && replyIndex == nextIndex;
+                adapter.addData(rows);
+                nextIndex = replyIndex;
+                if (nextIndex < 0 || stalled) {
                     //没有更多数据
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     //本页加载完成
                     adapter.getLoadMoreModule().loadMoreComplete();
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
-                // A failed parse moves the load-more footer out of its loading state instead of
-                // leaving it waiting.
+                // A failed parse, of the body or of the rows, moves the load-more footer out of its
+                // loading state instead of leaving it waiting; no rows are added and the cursor
+                // stays as it was.
                 adapter.getLoadMoreModule().loadMoreFail();
             }
             return true;
@@ -95,6 +118,11 @@
     public OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // A negative cursor means the last reply said nothing is left, so no request is sent.
+            if (nextIndex < 0) {
+                adapter.getLoadMoreModule().loadMoreEnd();
+                return;
+            }
             // Same request as the first page, with the cursor taken from the last reply.
             likeService.loadMessageList(2, nextIndex, 20, likeHandler);
         }
